The hourly forecast row keeps its fifty-seven labels only as separately named fields, each with its own getter and setter. Nothing can reach a slot by its number, so code that fills or binds the row has to spell out every accessor by hand. That makes the binding code long and easy to get wrong: a skipped or doubled slot goes unnoticed.

The row should let callers read and write any label by its number from 1 to 57 and expose how many slots exist, so they can loop. An out-of-range number should fail loudly. The existing named accessors must keep working unchanged.

Today the class holds label1 through label57 as plain package-private String fields. Each one has a one-line getter and a one-line setter and nothing else. The comment on the fields says so directly: the slots are numbered rather than kept in an array or list, so code that needs to walk them must call each accessor by name, and an index cannot reach them. That is the weakness I want to remove. The numbering exists only in the names, and nothing at runtime can use it.

I know of at least one caller that works this way. The forecast view controller builds a ListItemHourlyForecast and then sets one text view per label with a separate statement each: textView1 gets getLabel1(), textView2 gets getLabel2(), then textView10 gets getLabel10() and so on through getLabel25(), one line per slot. As the row grows toward its full 57 slots, that pattern only gets longer. The compiler cannot tell whether one of those lines pairs textView17 with getLabel18 by mistake. A loop over an index would make that mistake hard to write.

The most obvious alternative, which the field comment almost invites, is to replace the 57 fields with a String array and turn the named accessors into thin wrappers around it. I am not doing that. The fields are package-private, and the comment on getHideTapEffect already points out that code elsewhere in the package may assign fields directly rather than through a setter. If some class in list_setup writes label12 as a field, moving the storage into an array would break it silently, or make it fail to compile. Keeping the named fields as the single store and adding indexed access on top of them is the safe route. Every existing read and write lands in the same place it does now.

So I am adding a public constant, LABEL_COUNT, set to 57, and two methods: getLabel(int index) and setLabel(int index, String label). Each switches on the index and maps case 1 to label1, case 2 to label2, through case 57 to label57. That is verbose, but it is exactly as verbose as the field list it mirrors. It uses no reflection, so it keeps working if a build step shrinks or renames fields. Reflection on field names like "label" + index would be shorter, but it depends on the field names surviving into the compiled code, and that is not something I want this row's correctness to rest on.

The indexing is 1-based. That is deliberate even though Java arrays are 0-based. The field names and the named accessors already count from 1, and the caller binds textView1 to getLabel1. If getLabel(0) returned label1, a reader would have to translate every number in their head. With 1-based indexing, getLabel(17) and getLabel17() mean the same slot, and a loop from 1 to LABEL_COUNT inclusive visits every slot once.

For indexes outside that range I throw IndexOutOfBoundsException from the default branch of both switches. The message names the offending index and the valid range. For example, getLabel(0) fails with "Label index 0 is outside 1..57", and setLabel(58, "x") fails with "Label index 58 is outside 1..57". I considered returning null for out-of-range reads. But null is already the legitimate value of any slot that was never set, so a read past the end would look the same as an empty slot, and an off-by-one loop would run to completion without complaint. Failing loudly is the point of the exercise.

The setter keeps the contract the named setters already document. It stores the reference as given, without trimming or checking for null. Passing null clears the slot back to its initial state, and an empty string stays distinct from null. The indexed setter touches exactly one field per call, so the class comment's claim that no method touches more than one slot, and the setLabel32 comment that setting one slot never affects another, both stay true. For example, setLabel(32, "x") followed by getLabel(33) still returns null if label33 was never set.

Here are two concrete examples. On a fresh instance, getLabel1() returns null today, and getLabel(1) will return the same null. After setLabel(5, "14:00"), getLabel5() returns "14:00" and so does getLabel(5). Conversely, after setLabel5("14:00"), getLabel(5) returns "14:00". Both routes read and write the one label5 field. Calling setLabel(5, "15:00") afterwards overwrites it, so getLabel5() returns "15:00". Under the present code, none of the indexed calls exist, so a caller wanting the fifth label by number has no way to ask for it.

Several comments become false or incomplete once this exists, and I am fixing each of them. The class header says each slot has its own getter and setter "and nothing else". It will instead say that every slot can also be reached through getLabel(int) and setLabel(int, String). The field comment says an index cannot reach the slots. It will now explain why the named fields stay and that callers can loop from 1 to LABEL_COUNT. Its last line changes from "until its setter runs" to "until one of its setters runs", because each slot now has two.

The getLabel1 comment says it returns what "the matching setter" stored last. I am widening that to include setLabel(1, ...), since either route can now be the last writer. The setLabel1 comment describes storing the reference without validation. I am adding a sentence that the indexed setter writes the same field the same way, so nobody expects the indexed path to normalize anything.

The getLabel57 comment matters most for future maintenance. It currently says a fifty-eighth label needs a new field, getter and setter. With the switches in place, that is no longer the full list. A new slot also needs a case in getLabel(int), a case in setLabel(int, String), and a bump of LABEL_COUNT. If anyone adds label58 and forgets the switch, getLabel(58) would throw even after the constant was raised, or the constant would lag behind. Spelling out all the steps in the comment at the point where someone would add the slot is the cheapest guard I have.

Nothing that callers do today changes. getType, getHideTapEffect and all 114 named accessors keep their signatures and bodies. The controller's getLabel1, getLabel2 and getLabel10 through getLabel25 calls and its setClickable(getHideTapEffect()) call compile and return exactly what they do now. LABEL_COUNT is a new public static final int, which adds to the class's surface without touching anything existing. The new methods are overloads of names that did not exist before, since there was no getLabel with an int parameter, so there is no ambiguity with getLabel1 and the rest.

A test should pin down several things. For every index from 1 to 57, setLabel(i, "v" + i) must make the matching named getter return "v" + i. Likewise, each named setter must be visible through getLabel(i), which catches any case that maps to the wrong field. getLabel on a fresh instance must return null for every index. Indexes 0, -1 and 58 must throw IndexOutOfBoundsException from both the getter and the setter. setLabel(i, null) after a value must bring the slot back to null, and setLabel(i, "") must keep the empty string rather than turning it into null. A final check should assert that LABEL_COUNT equals 57, so that anyone adding slots trips over it and updates both switches.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty-seven separately named string slots for one list row, plus a tap-effect flag and a
- * fixed type ID. Each slot has its own getter and setter and nothing else. Callers fill the slots
- * one setter at a time and read them back the same way. No method touches more than one slot, so
- * the class keeps no rule linking one label to another.
+ * fixed type ID. Each slot has its own getter and setter, and every slot can also be reached by
+ * its number through getLabel(int) and setLabel(int, String). Callers fill the slots one setter at
+ * a time and read them back the same way. No method touches more than one slot, so the class keeps
+ * no rule linking one label to another.
  */
 package org.valtebex.sas.list_setup;
 
@@ -10,9 +11,10 @@
 
 public class ListItemHourlyForecast {
     /**
-     * The slots are numbered from 1 to 57 rather than held in an array or list. Code that needs to
-     * walk them must therefore call each accessor by name; an index cannot reach them. Every slot
-     * starts as null and stays null until its setter runs.
+     * The slots are numbered from 1 to 57 rather than held in an array or list. The named fields
+     * stay as the only storage so existing accessors keep working, and code that needs to walk
+     * them can loop from 1 to LABEL_COUNT and use the indexed accessors. Every slot starts as null
+     * and stays null until one of its setters runs.
      */
     String label1;
     String label2;
@@ -72,6 +74,11 @@
     String label56;
     String label57;
     /**
+     * Number of label slots. Valid indexes for getLabel(int) and setLabel(int, String) run from 1
+     * to this value inclusive, matching the numbers in the field names.
+     */
+    public static final int LABEL_COUNT = 57;
+    /**
      * Starts false, and this class has no setter for it.
      */
     Boolean hideTapEffect = false;
@@ -81,8 +88,8 @@
     Integer type = R.integer.list_item_hourly_forecast;
 
     /**
-     * Returns whatever the matching setter stored last, or null if it was never called. No default
-     * or empty string is substituted.
+     * Returns whatever the matching setter, or setLabel(1, ...), stored last, or null if neither
+     * was ever called. No default or empty string is substituted.
      */
     public String getLabel1() {
         return label1;
@@ -90,7 +97,8 @@
 
     /**
      * Stores the reference as given, without trimming, validation or a null check. Passing null
-     * clears the slot back to its initial state.
+     * clears the slot back to its initial state. setLabel(int, String) writes the same field in
+     * the same way.
      */
     public void setLabel1(String label1) {
         this.label1 = label1;
@@ -546,7 +554,8 @@
 
     /**
      * This is the highest-numbered slot. Adding a fifty-eighth label means adding a field, a
-     * getter and a setter in the same pattern, because no other structure holds the labels.
+     * getter and a setter in the same pattern, a case in both getLabel(int) and setLabel(int,
+     * String), and raising LABEL_COUNT, because no other structure holds the labels.
      */
     public String getLabel57() {
         return label57;
@@ -561,6 +570,146 @@
     }
 
     /**
+     * Returns the slot with the given number, counting from 1 like the field names, so getLabel(5)
+     * and getLabel5() always agree. Returns null for a slot that was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above LABEL_COUNT
+     */
+    public String getLabel(int index) {
+        switch (index) {
+            case 1: return label1;
+            case 2: return label2;
+            case 3: return label3;
+            case 4: return label4;
+            case 5: return label5;
+            case 6: return label6;
+            case 7: return label7;
+            case 8: return label8;
+            case 9: return label9;
+            case 10: return label10;
+            case 11: return label11;
+            case 12: return label12;
+            case 13: return label13;
+            case 14: return label14;
+            case 15: return label15;
+            case 16: return label16;
+            case 17: return label17;
+            case 18: return label18;
+            case 19: return label19;
+            case 20: return label20;
+            case 21: return label21;
+            case 22: return label22;
+            case 23: return label23;
+            case 24: return label24;
+            case 25: return label25;
+            case 26: return label26;
+            case 27: return label27;
+            case 28: return label28;
+            case 29: return label29;
+            case 30: return label30;
+            case 31: return label31;
+            case 32: return label32;
+            case 33: return label33;
+            case 34: return label34;
+            case 35: return label35;
+            case 36: return label36;
+            case 37: return label37;
+            case 38: return label38;
+            case 39: return label39;
+            case 40: return label40;
+            case 41: return label41;
+            case 42: return label42;
+            case 43: return label43;
+            case 44: return label44;
+            case 45: return label45;
+            case 46: return label46;
+            case 47: return label47;
+            case 48: return label48;
+            case 49: return label49;
+            case 50: return label50;
+            case 51: return label51;
+            case 52: return label52;
+            case 53: return label53;
+            case 54: return label54;
+            case 55: return label55;
+            case 56: return label56;
+            case 57: return label57;
+            default:
+                throw new IndexOutOfBoundsException("Label index " + index + " is outside 1.." + LABEL_COUNT);
+        }
+    }
+
+    /**
+     * Stores the reference in the slot with the given number, counting from 1, exactly as the
+     * matching named setter would: no trimming, no validation, and null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above LABEL_COUNT
+     */
+    public void setLabel(int index, String label) {
+        switch (index) {
+            case 1: label1 = label; break;
+            case 2: label2 = label; break;
+            case 3: label3 = label; break;
+            case 4: label4 = label; break;
+            case 5: label5 = label; break;
+            case 6: label6 = label; break;
+            case 7: label7 = label; break;
+            case 8: label8 = label; break;
+            case 9: label9 = label; break;
+            case 10: label10 = label; break;
+            case 11: label11 = label; break;
+            case 12: label12 = label; break;
+            case 13: label13 = label; break;
+            case 14: label14 = label; break;
+            case 15: label15 = label; break;
+            case 16: label16 = label; break;
+            case 17: label17 = label; break;
+            case 18: label18 = label; break;
+            case 19: label19 = label; break;
+            case 20: label20 = label; break;
+            case 21: label21 = label; break;
+            case 22: label22 = label; break;
+            case 23: label23 = label; break;
+            case 24: label24 = label; break;
+            case 25: label25 = label; break;
+            case 26: label26 = label; break;
+            case 27: label27 = label; break;
+            case 28: label28 = label; break;
+            case 29: label29 = label; break;
+            case 30: label30 = label; break;
+            case 31: label31 = label; break;
+            case 32: label32 = label; break;
+            case 33: label33 = label; break;
+            case 34: label34 = label; break;
+            case 35: label35 = label; break;
+            case 36: label36 = label; break;
+            case 37: label37 = label; break;
+            case 38: label38 = label; break;
+            case 39: label39 = label; break;
+            case 40: label40 = label; break;
+            case 41: label41 = label; break;
+            case 42: label42 = label; break;
+            case 43: label43 = label; break;
+            case 44: label44 = label; break;
+            case 45: label45 = label; break;
+            case 46: label46 = label; break;
+            case 47: label47 = label; break;
+            case 48: label48 = label; break;
+            case 49: label49 = label; break;
+            case 50: label50 = label; break;
+            case 51: label51 = label; break;
+            case 52: label52 = label; break;
+            case 53: label53 = label; break;
+            case 54: label54 = label; break;
+            case 55: label55 = label; break;
+            case 56: label56 = label; break;
+            case 57: label57 = label; break;
+            default:
+                throw new IndexOutOfBoundsException("Label index " + index + " is outside 1.." + LABEL_COUNT);
+        }
+    }
+
+    /**
      * Returns the boxed Boolean from the field. It is false unless code in this package assigns
      * the field, because no setter exists.
      */
